MultiActionHandler is created with a bare number plus an untyped target and callback. Nothing at the creation site says which number means what, and pairing a number with the wrong objects compiles, then throws ClassCastException only when the callback finally runs. Callers also get a handler whose result is untyped, so the vertical offset kind has to be cast by hand. Each kind should have a readable name and a way to be created with its real target, callback, argument and result types checked by the compiler. Existing creation by number must keep working exactly as it does now.

The `invoke` function takes `Any?`, returns `Any?`, and switches on `kind` with the literals 0 to 4, followed by an `else`. Each branch begins by casting what it needs: kind 0 casts the argument to `CartAction` and the target to `MenuItemContent`, kind 1 expects a `DataWrapper` and a `CheckoutFragment`, and so on. The numbers carry no meaning by themselves, so a reader has to open the branch to learn what a given handler is for.

The larger problem is when a mistake shows up. Take a handler built with kind 0 whose target is a `CheckoutFragment`. It compiles, because neither the number nor the target is tied to a type. When someone later taps the cart button and a `CartAction` arrives, the argument cast succeeds and the cast of `target` to `MenuItemContent` throws ClassCastException. The stack trace points at `invoke`, while the wrong line is wherever the handler was created.

The result type has the same weakness. Kind 3 adds two `MutableState<Float>` values and returns an `IntOffset`, but through `invoke` the caller sees only `Any?`. With 12.4 and 3.3 the sum is 15.7, which rounds to 16, so the result is `IntOffset(0, 16)`. Any code that wants to use it as an offset has to cast either the result or the handler, and that cast is one more place where the wrong kind goes unnoticed until runtime.

I want to fix this where handlers are created, because that is where the mistake is made. The companion object gets a named constant for each kind and one factory per kind. Each factory declares the exact target and callback types and returns a function type with the proper argument and result. With `cartQuantity`, passing a `CheckoutFragment` as the item no longer compiles, so the first example becomes a build error at the creation site. With `verticalOffset`, the same 12.4 and 3.3 still give `IntOffset(0, 16)`, but the caller receives it as an `IntOffset`.

The obvious alternative is to split the class into six small ones, one per kind, each with typed fields. That would be cleaner in isolation, but any code that constructs `MultiActionHandler` with a number would have to change at the same moment, and such callers probably exist. Replacing the `Int` with an enum has the same drawback, since it changes the type of `kind`. Factories on top of the existing constructor give the type safety now and let callers move over one at a time.

The constants keep the present values: 0 for the cart quantity, 1 for the order response, 2 for the recomposer shutdown, 3 for the vertical offset and 4 for the layered placement. The branch labels in `invoke` use these names in place of the literals, so a handler created with a raw 2 still lands in the shutdown branch. Because they are `const val`, they remain compile-time constants, and the `when` selects its branches by the same comparisons as before.

The location error is the odd one, because it is handled by `else`. I give it the constant 5, but I deliberately do not turn `else` into a branch for that constant alone. Today any number outside 0 to 4 is treated as a location error, and narrowing that would change what happens for a caller that passes some other number. A short comment above `else` records this, so nobody later assumes that 5 is the only value that ends up there.

All the factories go through one private helper, `typed`, which builds the handler and casts it to `(P) -> R`. That cast is unchecked: the generic parameters are erased, so at runtime it confirms only that the object is a one-argument function. The compiler therefore cannot verify that a factory declares the types its branch really uses, and that agreement has to be read from the code. Keeping the cast in one function limits the suppression to a single place, and a comment states the obligation for whoever adds the next kind.

Nullability needs care in the signatures. In the shutdown branch both the argument and the callback are cast to `Throwable?`, so `recomposerShutdown` accepts a nullable `cause` and returns a `(Throwable?) -> Unit`. Making either one non-null would forbid an ordinary shutdown without a failure. The other factories take non-null targets, which matches the casts to non-null types that open those branches. `locationError` asks only for the fragment and passes null as the callback.

The vertical offset branch never looks at its argument, so `verticalOffset` returns `(Any?) -> IntOffset`. Function types are contravariant in their parameter, so this can be used wherever a function from some specific type to `IntOffset` is expected, and I do not have to tie the factory to one Compose scope. The two states are read inside `invoke`, not when the handler is created, so a handler made once still follows later changes to either state. Their order does not matter, because they are only added together.

I make the factories `internal` and leave the constants public. Callers are probably all in the app module, so `internal` should be enough for them. It also avoids putting `SimpleGraphicsLayerModifier`, which looks like an implementation type of the graphics layer modifier, into a public signature. If another module turns out to need one of the factories, widening that one later is easy, whereas narrowing a public function is not.

A test should pin down that factories and numbers agree. For the offset, states holding 12.4 and 3.3 should give `IntOffset(0, 16)` both from `verticalOffset` and from a handler built with a raw 3, and changing one state before a second call should change the result. For the cart, an ADD action through `cartQuantity` should pass the same item on to the callback with its quantity action set to `ChangeKind.ADD`. It is also worth asserting the six constant values, since code that still passes numbers depends on them.

@@ -38,7 +38,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CART_QUANTITY -> {
                 val action: CartAction = value as CartAction
 
                 (target as MenuItemContent).apply {
@@ -52,7 +52,7 @@
 
                 return Unit
             }
-            1 -> {
+            KIND_ORDER_RESPONSE -> {
                 val wrapper: DataWrapper<*> = value as DataWrapper<*>
                 val responseCode: Int? = wrapper.code
                 val fragment = target as CheckoutFragment
@@ -75,7 +75,7 @@
 
                 return Unit
             }
-            2 -> {
+            KIND_RECOMPOSER_SHUTDOWN -> {
                 val runnerJobCause: Throwable? = value as Throwable?
                 val recomposer = target as Recomposer
                 val throwable = callback as Throwable?
@@ -94,14 +94,14 @@
 
                 return Unit
             }
-            3 -> {
+            KIND_VERTICAL_OFFSET -> {
                 val translation = (target as MutableState<Float>).value
 
                 // The two translations are summed and rounded, e.g. 12.4 plus 3.3 gives
                 // IntOffset(0, 16); x is always 0.
                 return IntOffset(0, ((callback as MutableState<Float>).value + translation).roundToInt())
             }
-            4 -> {
+            KIND_LAYERED_PLACEMENT -> {
                 val scope = value as Placeable.PlacementScope
                 // placeWithLayer needs the placement scope passed in as the argument; it puts
                 // target at the origin with the modifier's layer block.
@@ -113,6 +113,7 @@
 
                 return Unit
             }
+            // KIND_LOCATION_ERROR, and any number that has no constant.
             else -> {
                 val message: String = value as String
                 val fragment: BaseFragment = target as LocationFragment
@@ -125,4 +126,59 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and one factory per kind.
+     *
+     * The constructor checks nothing, so a wrong target or callback only fails once the handler
+     * runs. The factories fix the types of both, and of the argument and result, at compile time.
+     */
+    companion object {
+        const val KIND_CART_QUANTITY = 0
+        const val KIND_ORDER_RESPONSE = 1
+        const val KIND_RECOMPOSER_SHUTDOWN = 2
+        const val KIND_VERTICAL_OFFSET = 3
+        const val KIND_LAYERED_PLACEMENT = 4
+        const val KIND_LOCATION_ERROR = 5
+
+        /** Sets the change kind of [item] from the cart action, then hands [item] to [onChanged]. */
+        internal fun cartQuantity(
+            item: MenuItemContent,
+            onChanged: (MenuItemContent) -> Unit,
+        ): (CartAction) -> Unit = typed(KIND_CART_QUANTITY, item, onChanged)
+
+        /** Updates the checkout of [fragment] from an order response; errors are shown on [view]. */
+        internal fun orderResponse(
+            fragment: CheckoutFragment,
+            view: ComposeView,
+        ): (DataWrapper<*>) -> Unit = typed(KIND_ORDER_RESPONSE, fragment, view)
+
+        /** Shuts [recomposer] down with [cause]; the argument is the runner job's failure, if any. */
+        internal fun recomposerShutdown(
+            recomposer: Recomposer,
+            cause: Throwable?,
+        ): (Throwable?) -> Unit = typed(KIND_RECOMPOSER_SHUTDOWN, recomposer, cause)
+
+        /** Adds both states, read on every call, into a vertical offset; the argument is ignored. */
+        internal fun verticalOffset(
+            first: MutableState<Float>,
+            second: MutableState<Float>,
+        ): (Any?) -> IntOffset = typed(KIND_VERTICAL_OFFSET, first, second)
+
+        /** Places [placeable] at the origin with the layer block of [modifier]. */
+        internal fun layeredPlacement(
+            placeable: Placeable,
+            modifier: SimpleGraphicsLayerModifier,
+        ): (Placeable.PlacementScope) -> Unit = typed(KIND_LAYERED_PLACEMENT, placeable, modifier)
+
+        /** Shows the error message it is called with on [fragment]. */
+        internal fun locationError(fragment: LocationFragment): (String) -> Unit =
+            typed(KIND_LOCATION_ERROR, fragment, null)
+
+        // The cast is unchecked, so each factory must declare the argument and result types that
+        // invoke uses for its kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, target: Any?, callback: Any?): (P) -> R =
+            MultiActionHandler(kind, target, callback) as (P) -> R
+    }
 }
